The notification list query takes four date ranges: application, invoice, sign-off and bank entry dates. If a user enters a range back to front, with the later date first, the request hands those dates on exactly as given. The query is then asked for a period that cannot contain anything, and the user sees an empty list with no hint why. A reversed range should be treated as the period between its two dates. Ranges already in order, and ranges with only one date, must behave as they do now, and the debug text should still show what was submitted.

This request object carries four date ranges, each as two separate fields: applyDateStart and applyDateEnd, invoiceDateStart and invoiceDateEnd, signStartDate and signEndDate, accountBegDate and accountEndDate. Each getter returns its own field and nothing else. The comment on applyDateEnd even says there is no check that the start precedes the end, so a pair that arrives the wrong way round leaves the object the wrong way round.

That matters because of what a range filter means. Whoever builds the query probably compares a column with the start as a lower bound and the end as an upper bound. No date can be on or after the later day and also on or before the earlier one, so the answer is an empty list. An empty list is also a perfectly normal answer, which is why the mistake is hard for the person at the screen to notice.

Take an application range with a start of 10 March 2024 and an end of 1 March 2024, both at midnight. Today getApplyDateStart gives 10 March and getApplyDateEnd gives 1 March, which describes no period at all. With the new getters the first gives 1 March and the second gives 10 March, which is the only period those two dates can sensibly describe. Submitting 1 March and 10 March in the right order gives 1 March and 10 March both before and after.

I considered rejecting a reversed range with an exception. Nothing in these accessors throws today, and the controller receives this object as a request body, so a throwing setter would surface as a failure while the request is being bound. That is a harsher result than the mistake deserves, and it would need an agreed message and handling elsewhere. The intent of two reversed dates is clear enough to honour directly.

The more tempting alternative is to put the pair in order inside the setters. That goes wrong because a setter sees only half of a change. Suppose an object holds 1 March to 5 March and a caller moves it to 1 April to 5 April, start first. After the first call the start is later than the old end, so an ordering setter would swap them, and the second call would leave 5 March to 5 April. A perfectly correct caller would get the wrong period. It would also make the outcome depend on the order in which the binding code happens to call the setters.

Ordering on read avoids both problems. The setters keep storing exactly what they are given, and a pair is only judged when somebody asks for one of its bounds. By then both values are normally in place. Any sequence of setter calls that ends in the same two stored dates therefore gives the same two answers, whichever was set first.

The decision about whether a pair is reversed belongs in one small predicate, with one helper choosing the lower bound and another choosing the upper. All eight getters go through them. Writing the comparison out in each getter would invite one pair to drift from the others, and the uneven naming here, Start and End in some places and Beg in another, already makes such a slip easy to overlook.

Open-ended ranges need care. A start of 10 March with no end means everything from that day on, and it must stay that way. The predicate is true only when both dates are present, so that input gives 10 March and null, as it does today. The mirrored case, with only an end, keeps its null start, and an entirely empty pair keeps two nulls. Equal dates are not reversed either, because the comparison is strict, so a single-day range returns each field's own value.

The debug text is a separate matter. The controllers log the request through its toString, and for diagnosis the useful thing there is what was actually submitted. Because only the getters change and the fields are left alone, that text keeps showing the dates as set. I want the class comment to say so plainly, since a log with a later start will otherwise look at odds with the query that follows it. The same comment currently claims that all fields are independent and have plain accessors, and that has to be corrected too, as does the remark on applyDateEnd.

There are two limits I accept. If a client adds an end-of-day time to the end field before sending, a reversed pair becomes a period running from the last second of the earlier day to the start of the later one. That is still more useful than nothing, but it is not the full span of days, and this class cannot know which convention the client follows. I would rather not guess by altering times of day here, because that would also affect ranges that are already correct.

The other limit concerns code that reads a bound, adjusts it and writes it back. With a reversed pair, reading the end gives the later date, and storing that into the end field overwrites the earlier one. Code that reads both bounds before writing either is unaffected. Whether the list service does such an adjustment still has to be checked. For ranges in the right order the question does not arise, since each getter then returns its own field.

A test should pin each of the four pairs separately, because a getter wired to the wrong field is the likeliest mistake. For each pair I would set the dates reversed and expect the earlier as the lower bound and the later as the upper, repeat with the setters called in the opposite order, and then cover ordered, equal and one-sided input. One more case should move an existing range forward start first and expect exactly the new period. A last one should check that the text form still shows the dates in the fields where they were put.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter criteria for a paged notification list query, with the paging data inherited
- * from OperatorReqPageBO. Fields are independent nullable values with plain accessors: nothing
- * here validates, defaults or reconciles them, and a null field simply carries no value. Several
- * filters come in start/end date pairs. source sits beside sources, and status sits beside
- * statusFilter. The class defines no equals or hashCode of its own, and its toString appends the
+ * from OperatorReqPageBO. Fields are nullable values, most of them with plain accessors: nothing
+ * here validates or defaults them, and a null field simply carries no value. Four filters come in
+ * start/end date pairs. When both dates of a pair are set in reverse order, the getters return the
+ * earlier one as the start and the later one as the end; the fields and toString keep the dates as
+ * they were set. source sits beside sources, and status sits beside statusFilter, without being
+ * reconciled. The class defines no equals or hashCode of its own, and its toString appends the
  * parent's toString.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -32,7 +34,8 @@
      */
     private Date applyDateStart;
     /**
-     * Upper bound paired with applyDateStart; no check here that start precedes end.
+     * Upper bound paired with applyDateStart, stored as it was set; the getters put a reversed
+     * pair in order.
      */
     private Date applyDateEnd;
 
@@ -189,16 +192,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the earlier date when both applyDate bounds are set, otherwise the start as set.
+     */
     public Date getApplyDateStart() {
-        return applyDateStart;
+        return lowerBound(applyDateStart, applyDateEnd);
     }
 
     public void setApplyDateStart(Date applyDateStart) {
         this.applyDateStart = applyDateStart;
     }
 
+    /**
+     * Returns the later date when both applyDate bounds are set, otherwise the end as set.
+     */
     public Date getApplyDateEnd() {
-        return applyDateEnd;
+        return upperBound(applyDateStart, applyDateEnd);
     }
 
     public void setApplyDateEnd(Date applyDateEnd) {
@@ -277,32 +286,44 @@
         this.serviceDepartId = serviceDepartId;
     }
 
+	/**
+	 * Returns the earlier date when both invoiceDate bounds are set, otherwise the start as set.
+	 */
 	public Date getInvoiceDateStart() {
-		return invoiceDateStart;
+		return lowerBound(invoiceDateStart, invoiceDateEnd);
 	}
 
 	public void setInvoiceDateStart(Date invoiceDateStart) {
 		this.invoiceDateStart = invoiceDateStart;
 	}
 
+	/**
+	 * Returns the later date when both invoiceDate bounds are set, otherwise the end as set.
+	 */
 	public Date getInvoiceDateEnd() {
-		return invoiceDateEnd;
+		return upperBound(invoiceDateStart, invoiceDateEnd);
 	}
 
 	public void setInvoiceDateEnd(Date invoiceDateEnd) {
 		this.invoiceDateEnd = invoiceDateEnd;
 	}
 
+	/**
+	 * Returns the earlier date when both sign dates are set, otherwise the start as set.
+	 */
 	public Date getSignStartDate() {
-		return signStartDate;
+		return lowerBound(signStartDate, signEndDate);
 	}
 
 	public void setSignStartDate(Date signStartDate) {
 		this.signStartDate = signStartDate;
 	}
 
+	/**
+	 * Returns the later date when both sign dates are set, otherwise the end as set.
+	 */
 	public Date getSignEndDate() {
-		return signEndDate;
+		return upperBound(signStartDate, signEndDate);
 	}
 
 	public void setSignEndDate(Date signEndDate) {
@@ -372,16 +393,43 @@
         this.verifyPersonName = verifyPersonName;
     }
 
+    /**
+     * True only when both dates are present and the start lies after the end.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Start of the period between the two dates; a pair with a missing date is left as it is.
+     */
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * End of the period between the two dates; a pair with a missing date is left as it is.
+     */
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Returns the earlier date when both account dates are set, otherwise the start as set.
+     */
     public Date getAccountBegDate() {
-        return accountBegDate;
+        return lowerBound(accountBegDate, accountEndDate);
     }
 
     public void setAccountBegDate(Date accountBegDate) {
         this.accountBegDate = accountBegDate;
     }
 
+    /**
+     * Returns the later date when both account dates are set, otherwise the end as set.
+     */
     public Date getAccountEndDate() {
-        return accountEndDate;
+        return upperBound(accountBegDate, accountEndDate);
     }
 
     public void setAccountEndDate(Date accountEndDate) {
